The push setup picks which phone-maker push channels to register by comparing the ROM name exactly, letter for letter. A name such as "emui" or one with stray spaces is not recognised, so the device registers all five vendor channels instead of just its own. That means extra registration work and wasted channel connections on every start. The name should be matched regardless of letter case and surrounding spaces. A blank or unknown name should still register every channel. The selection code should also stop repeating the same five registrations in two branches.

Today registerPhonePush reads the ROM name from RomUtil.getName() and walks an if/else chain. The first branch handles an empty name. The next five compare the name with "EMUI", "MIUI", "OPPO", "VIVO" and "FLYME" using String.equals, and a final else catches everything else. Both the empty branch and the final else hold the same five register calls, in the same order: Huawei, Oppo, Vivo, Meizu, Xiaomi. The comment above the chain already admits the weakness. Matching is case-sensitive, so a lowercase "emui" drops into the register-all branch.

The cause is plain. equals is exact, and the chain never normalises the name before comparing. Any difference in letter case, or a leading or trailing space, makes a recognised ROM look unknown. The device then registers channels for four vendors it has nothing to do with. On every cold start that means needless SDK work, and possibly extra background connections for channels that can never deliver. The copied register-all block is a smaller problem of its own. The same five credentials sit in two places, and any change to one channel's setup has to be made twice.

My fix normalises the name once, with trim() and then toUpperCase(Locale.ROOT), and dispatches on the result. I use Locale.ROOT on purpose. With the default locale a device set to Turkish would upper-case an "i" into a dotted capital, and "miui" would never match "MIUI". That would bring back the very problem I am fixing, only on a smaller set of devices. java.util.Locale is in the standard library and needs a single new import.

For the dispatch I use a switch on the normalised string rather than a chain of equalsIgnoreCase calls. equalsIgnoreCase would handle case, but I would still have to trim inside every comparison. A switch also makes the single fallback, the default branch, visible at a glance. Switch labels need compile-time constants, so the five ROM names become private static final strings next to TAG. They are private, so no other class can come to depend on them. Their values stay exactly as the present comparisons spell them.

The blank case stays an explicit early check with TextUtils.isEmpty, the same test the code uses today. It calls the register-all helper and returns. That keeps a null name away from trim(). A name made only of spaces passes the isEmpty check, trims to nothing and lands in the switch's default branch. So it registers every channel, the same as today, without the code relying on any particular literal.

Each vendor call moves into its own small private method: registerHuawei, registerXiaomi, registerOppo, registerVivo and registerMeizu. A registerAllChannels method calls the five in the original order, Huawei, Oppo, Vivo, Meizu, Xiaomi. That order could matter if one of the SDKs touches shared state while registering, so I keep it. The keys and secrets stay exactly as they are, and each now appears only once. The Huawei call still receives ApplicationMine.getInstance() rather than the passed context. I keep that choice and move its explanatory comment into registerHuawei, so the comment still sits beside the call it describes.

I considered a table from ROM name to a list of registration actions. With only five entries and no way to supply them from outside, a table would add more structure than it saves. A switch plus one helper per vendor reads directly and still removes the copied block. I also considered matching by prefix or substring, for example treating anything that starts with "EMUI" as Huawei. That would guess at what RomUtil can return. Staying with whole-name matching, only looser about case and spaces, is the safer step.

Two worked examples show the difference. Suppose RomUtil.getName() returns "emui". Today the isEmpty check fails, every equals comparison fails, and the final else registers Huawei, Oppo, Vivo, Meizu and Xiaomi, five channels. With the new code "emui" normalises to "EMUI" and only registerHuawei runs. Suppose instead the name is " OPPO " with spaces around it. Today that also reaches the final else and registers all five. With the new code it trims to "OPPO" and only OppoRegister.register is called, with the same key and secret as before.

Inputs that already worked keep their result. An exact "MIUI" still registers only Xiaomi, and an empty or null name still registers all five in the same order. An unknown name such as "ONEUI" still registers all five through the default branch. The version string is still only logged, and the two log lines before the selection stay as they are.

Callers see no change in signatures. preInit, initSDK and isMainProcess keep their names and parameters. ApplicationMine calls initSDK after its privacy and main-process check, the splash activity calls it with the application instance, and a test calls it with the test application. All of them reach registerPhonePush exactly as before. The one difference a caller could notice is fewer vendor registrations when the ROM name differs from the expected form only in case or spacing. That is exactly what this change is for.

Some comments have to follow. The class header says only that registerPhonePush picks channels by ROM name. It should now say the comparison ignores case and surrounding spaces, and that a blank or unknown name registers everything. The comment above the chain that describes case-sensitive matching would become false, so I replace it with one describing the normalisation. The Chinese javadoc on registerPhonePush gets an English line saying how the name is matched.

A test should pin down the dispatch for each recognised name in mixed case and with padding, for example "Emui", " flyme " and "vivo". Each should lead to exactly one vendor registration. Null, empty and whitespace-only names should lead to all five, and so should an unknown name. If the register calls can be observed through a test double, the test should also check that the register-all order stays Huawei, Oppo, Vivo, Meizu, Xiaomi. It is also worth running one case under a Turkish default locale with "miui", to show that Locale.ROOT keeps the match working there.

@@ -3,7 +3,9 @@
  * passes only the app key, with a null channel. initSDK then does the full initialization,
  * switches page tracking to automatic, registers the device with PushAgent and installs the
  * notification click handler. It ends with registerPhonePush, which picks vendor channels by the
- * ROM name from RomUtil. isMainProcess exposes the SDK's own main-process check.
+ * ROM name from RomUtil, compared without regard to letter case or surrounding spaces; a blank or
+ * unrecognized name registers every vendor channel. isMainProcess exposes the SDK's own
+ * main-process check.
  */
 package com.brinezo.jparedu.utils;
 
@@ -25,9 +27,18 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Locale;
+
 public class UmengPushHelper {
 
     private static final String TAG = "PushHelper";
+
+    // ROM names as reported by RomUtil, in the upper-case form they are compared in.
+    private static final String ROM_EMUI = "EMUI";
+    private static final String ROM_MIUI = "MIUI";
+    private static final String ROM_OPPO = "OPPO";
+    private static final String ROM_VIVO = "VIVO";
+    private static final String ROM_FLYME = "FLYME";
 
     public static void preInit(Context context) {
         //预初始化
@@ -67,6 +78,7 @@
 
     /**
      * 注册其他厂商通道
+     * The ROM name is trimmed and upper-cased before it is matched against the known vendors.
      */
     private static void registerPhonePush(Context context) {
         String phoneVersion = RomUtil.getVersion();
@@ -79,33 +91,65 @@
             Log.i(TAG, "phoneName   " + phoneName);
         }
         // An empty ROM name and any unrecognized name both register all five vendor channels,
-        // while a recognized name registers only its own one. Names are matched with
-        // case-sensitive equals, so a value such as lowercase emui falls through to the
-        // register-all branch.
+        // while a recognized name registers only its own one. The name is trimmed and
+        // upper-cased with Locale.ROOT first, so values such as "emui" or " MIUI " still select
+        // their own vendor channel.
         if (TextUtils.isEmpty(phoneName)) {
-            // This register call receives the Application singleton instead of the passed context.
-            HuaWeiRegister.register(ApplicationMine.getInstance());
-            OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-            VivoRegister.register(context);
-            MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-            MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        } else if (phoneName.equals("EMUI")) {
-            HuaWeiRegister.register(ApplicationMine.getInstance());
-        } else if (phoneName.equals("MIUI")) {
-            MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        } else if (phoneName.equals("OPPO")) {
-            OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-        } else if (phoneName.equals("VIVO")) {
-            VivoRegister.register(context);
-        } else if (phoneName.equals("FLYME")) {
-            MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-        } else {
-            HuaWeiRegister.register(ApplicationMine.getInstance());
-            OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-            VivoRegister.register(context);
-            MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-            MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+            registerAllChannels(context);
+            return;
         }
+        switch (phoneName.trim().toUpperCase(Locale.ROOT)) {
+            case ROM_EMUI:
+                registerHuawei();
+                break;
+            case ROM_MIUI:
+                registerXiaomi(context);
+                break;
+            case ROM_OPPO:
+                registerOppo(context);
+                break;
+            case ROM_VIVO:
+                registerVivo(context);
+                break;
+            case ROM_FLYME:
+                registerMeizu(context);
+                break;
+            default:
+                registerAllChannels(context);
+                break;
+        }
+    }
+
+    /**
+     * Registers every vendor channel, used when the ROM cannot be told apart.
+     */
+    private static void registerAllChannels(Context context) {
+        registerHuawei();
+        registerOppo(context);
+        registerVivo(context);
+        registerMeizu(context);
+        registerXiaomi(context);
+    }
+
+    private static void registerHuawei() {
+        // This register call receives the Application singleton instead of the passed context.
+        HuaWeiRegister.register(ApplicationMine.getInstance());
+    }
+
+    private static void registerXiaomi(Context context) {
+        MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+    }
+
+    private static void registerOppo(Context context) {
+        OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+    }
+
+    private static void registerVivo(Context context) {
+        VivoRegister.register(context);
+    }
+
+    private static void registerMeizu(Context context) {
+        MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
     }
 
     /**
